Every tap on a start or end hour formats all 24 hour labels again before the list opens, and each set hour that is displayed is formatted again too. These labels never change, so this work on the UI thread should not be repeated. All texts and selections must stay as they are.

pickHour allocates a 24-entry array and runs String.format for each entry every time it is called, then hands the result to the dialog. hourText runs the same "%02d:00" pattern for any non-negative hour, including right after a choice when the start field is refreshed, and probably whenever the row is bound. String.format parses its pattern and allocates on every call, and all of this happens on the UI thread. The results never differ, because the locale is fixed to Locale.US and the hours run from 0 to 23.

I fill one static array when the class initialises and let both methods read it. Keeping the array local to pickHour and writing a cheaper padding routine would reduce the cost per label, but would still rebuild the list on each tap. The not-set text is different: it comes from resources through the context and can follow the device language, so it must still be looked up on each call and has no place in the array.

The array covers only 0 to 23, while hourText today accepts any int. An hour of 24 currently gives "24:00", and indexing blindly would throw, so values past the end keep going through String.format. With the present lines, 7 gives "07:00" through a format call; with the new ones it gives the same text from the array. -1 gives the not-set text either way. Opening the list costs 24 format calls now and none once the class is initialised. Sharing the array between dialogs is safe as long as nobody writes to it, and setItems only needs it for display.

Entry i still holds hour i, so which remains the selected hour. The remark in the start-hour listener credits this to how pickHour builds its list, which stops being accurate, so I reword it. A test should pin hourText for -1, 0, 7, 23 and 24, and check that choosing index 7 stores 7 and shows "07:00".

@@ -29,6 +29,16 @@
  */
 public class TimeRangeSettingAdapter extends ItemViewBinder<ModelFlightListSettingTimeRange, TimeRangeSettingAdapter.TimeRangeHolder> {
 
+    // Entry i is the label of hour i, from "00:00" to "23:00". Shared by all rows and dialogs, so
+    // it must never be written to after this.
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = String.format(Locale.US, "%02d:00", i);
+        }
+    }
+
     @Override
     protected TimeRangeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TimeRangeHolder(inflater.inflate(R.layout.item_flight_list_setting_time_range, parent, false));
@@ -48,7 +58,7 @@
                 pickHour(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the hour itself because of the way pickHour builds its list.
+                        // which is the hour itself because pickHour lists the hours from 0 in order.
                         // The adapter is not notified, and only this text view is refreshed.
                         item.setStartTime(which);
                         holder.startText.setText(hourText(context, which));
@@ -93,7 +103,11 @@
      * padded, so 7 becomes "07:00". Locale.US keeps the digits ASCII.
      */
     private static String hourText(Context context, int hour) {
-        return hour < 0 ? context.getString(R.string.not_set) : String.format(Locale.US, "%02d:00", hour);
+        if (hour < 0) {
+            return context.getString(R.string.not_set);
+        }
+        // An hour past 23 has no ready label and is still formatted.
+        return hour < HOUR_LABELS.length ? HOUR_LABELS[hour] : String.format(Locale.US, "%02d:00", hour);
     }
 
     /**
@@ -101,11 +115,7 @@
      */
     private static void pickHour(Context context, DialogInterface.OnClickListener listener) {
         // Entry i holds hour i, so the dialog's which index is the selected hour, from 0 to 23.
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format(Locale.US, "%02d:00", i);
-        }
-        new AlertDialog.Builder(context).setItems(hours, listener).show();
+        new AlertDialog.Builder(context).setItems(HOUR_LABELS, listener).show();
     }
 
     static class TimeRangeHolder extends RecyclerView.ViewHolder {
